The export tests only ever follow a review or export to its end. Nothing checks what happens when the player stops one part way: pressing Escape before the review screen's first capture has come in, pressing Escape while a layer is still being captured for itself, or cancelling an export just after Start Export. In each case the capture must not keep running or bring the closed screen back. A cancelled export must write no PNG and must not claim to have exported anything. The next F7 or export must then work normally.

Today `open()` does two jobs at once. It puts the review screen up as F7 would, freezes the player and asks `RenderExportController.startReviewCapture` for the first capture. Then it runs frames until the callback has fired and the Vanilla layer is shown, and settles the screen. Every test goes through it, so no test ever acts while that first capture is still in flight. The callback does guard itself with `client.field_1755 == screen` before calling `acceptCapturedImages`, which shows that a capture arriving after the screen has closed is a case the mod is meant to handle. Nothing exercises that guard, or anything else around an interrupted capture.

The same holds for the two other ways a capture starts. Clicking a row's preview icon, as the normal-map test does with `clickRow(3, 168)`, captures that layer for itself. Clicking Start Export closes the screen, and the export then runs over the following frames. The tests look at those only after they finish. What happens on Escape mid-capture, or after `cancelPendingExport` mid-export, is unpinned: whether the screen comes back, whether `hasPendingExport` ever clears, and whether a stray PNG lands in the folder.

To reach the in-flight moment I split `open()`. A `startOpening()` does exactly what the first half of `open()` does today: a fresh `RenderExportReviewScreen`, `captured` reset, `method_1507`, `freezePlayerForExport`, and `startReviewCapture` with the same callback. `open()` calls it and keeps its wait and settle unchanged. No existing test changes behaviour, because `open()` still runs the same calls in the same order. I prefer this to copying the F7 sequence into a new test, because a copy could drift from what `open()` does. These tests mean to say "as F7 opens it" in both places.

Escape is sent today in one place as a bare `screen.method_25404(new class_11908(256, 0, 0))`, with a comment that it closes the screen. Three tests will now need it, so I give it a small `escape()` helper and use that in the preferences test too. That call keeps the same key code and the same target, so it behaves the same.

The first new test calls `startOpening()` and, before any frame, presses Escape. `field_1755` must be null at once. The test then runs frames until `hasPendingExport()` is false and settles for twenty more frames. Those frames are when a late capture could arrive, and the screen must still be closed after them. If the review capture never counts as pending, the wait passes at once, and the twenty settle frames still give a late callback its chance to misbehave. The test ends with a normal `open()`, asserting the ground pixel at (200, 230) is `GROUND`. That shows a cut-short review leaves the controller able to do a full one.

The second test covers the per-layer capture. After `open()` it clicks the Normal Map row's preview icon, exactly as the wall test does. It asserts an export is pending, since the preview-mode test shows that a layer with no image yet is captured for itself and reported through `hasPendingExport()`. Then it presses Escape. I pick this row-icon path rather than preview mode's ">" on purpose. The preferences test already sends Escape to close the screen while a layer opened from its row is up. In preview mode Escape might only leave preview mode, and that would test something else. The checks then mirror the first test: the screen stays closed through the frames, the pending capture ends, and a fresh `open()` still shows Vanilla.

The third test covers an export stopped before its layers are captured. It browses to a temporary folder and unticks every row but 0 and 7 with the same loop the first export test uses. It clicks Start Export, asserts the screen closed and the export is pending, and immediately calls `RenderExportController.cancelPendingExport(client, null)` the way `defaults()` already does. No frame has run at that point, so nothing has been captured or handed to a PNG encoder. After settling, the folder must be empty. The last message must not contain "Exported", because success is announced that way. It would be wrong to announce zero or two passes for an export that never happened.

The two possible outcomes differ in what a reader would see. Without the cancel, the existing test shows the same sequence ends in two files, a `depth_map_1x` and a `vanilla_1x` PNG, and the message "Exported 2 render passes". With the cancel, `files(folder)` must be `List.of()`, and the last message stays the "Export folder set to" line from `browse`. That line contains "Export" but not "Exported", so the negative check does not trip on it.

The third test then exports again into the same folder through Preview Mode and Export Layer, as the existing single-layer test does. It waits for "Exported" and expects exactly one file ending in `_vanilla_1x.png`. That pins the other half of the edge case: a cancelled export leaves no half-set state that would refuse or corrupt the next one. It also shows the cancelled export's two layers did not trickle out late alongside it.

I keep the existing assertions exactly as they are. The `open()` refactor and the `escape()` helper only move code. The new tests add checks and loosen none. I avoid inventing message texts. Where a cancel might print something, I assert only the absence of "Exported", never a specific cancel message the mod may or may not give.

One edge I leave alone is deleting the folder mid-export, since the failure test already covers it. I also leave alone what `cancelPendingExport` does to the frozen player. Nothing in this file reads that state, so any assertion about it would rest on a guess.

The imports already cover everything used: `List`, `Path`, `Files`, `TempDir`, `class_11908` and the assertions. Nothing new is needed.

@@ -141,6 +141,13 @@
 
     /** The review screen as F7 opens it (MannequinClient's key handler), with its first capture in and shown. */
     private void open() {
+        startOpening();
+        framesUntil(() -> captured && shown(ExportPass.VANILLA) != null);
+        settle();
+    }
+
+    /** The review screen as F7 opens it, before any frame: its first capture asked for and not yet in. */
+    private void startOpening() {
         screen = new RenderExportReviewScreen();
         captured = false;
         client.method_1507(screen);
@@ -149,8 +156,6 @@
             captured = true;
             if (client.field_1755 == screen) screen.acceptCapturedImages(images);
         }));
-        framesUntil(() -> captured && shown(ExportPass.VANILLA) != null);
-        settle();
     }
 
     /** Frames enough for the screen's sliding parts to come to rest. */
@@ -185,6 +190,11 @@
 
     private void click(class_339 w) {
         clickAt(w.method_46426() + w.method_25368() / 2.0, w.method_46427() + w.method_25364() / 2.0);
+    }
+
+    /** Escape, which closes the screen. */
+    private void escape() {
+        screen.method_25404(new class_11908(256, 0, 0));
     }
 
     /**
@@ -237,6 +247,21 @@
         class_332 drawn = new class_332(427, 240);
         screen.method_25394(drawn, 0, 0, 1.0F);
         assertTrue(drawn.drawnText().containsAll(List.of("Vanilla", "Depth Map", "AO Map", "Part Map")), drawn.drawnText().toString());
+    }
+
+    @Test
+    void escapeBeforeTheFirstCaptureIsInLeavesNoCaptureRunningAndTheScreenClosed() {
+        startOpening();
+        escape();
+        assertNull(client.field_1755);
+        // The capture still asked for must neither bring the screen back nor be left running.
+        framesUntil(() -> !RenderExportController.hasPendingExport());
+        settle();
+        assertNull(client.field_1755);
+        assertFalse(RenderExportController.hasPendingExport());
+        // F7 again opens the screen as before, with its first capture.
+        open();
+        assertEquals(GROUND, shown(ExportPass.VANILLA).method_61940(200, 230));
     }
 
     @Test
@@ -282,6 +307,33 @@
     }
 
     @Test
+    void anExportCancelledBeforeItsLayersAreCapturedWritesNothing(@TempDir Path folder) throws IOException {
+        open();
+        browse(folder);
+        for (int row = 1; row <= 10; row++) {
+            if (row != 7) clickRow(row, 60);
+        }
+        click(widget("Start Export"));
+        assertNull(client.field_1755);
+        assertTrue(RenderExportController.hasPendingExport());
+        // Cancelled before any frame has captured a layer: nothing is written, nor said to be.
+        RenderExportController.cancelPendingExport(client, null);
+        assertFalse(RenderExportController.hasPendingExport());
+        settle();
+        assertEquals(List.of(), files(folder));
+        assertFalse(lastMessage().contains("Exported"), lastMessage());
+
+        // The next export runs as if none had been cancelled.
+        open();
+        click(widget("Go into Preview Mode"));
+        settle();
+        click(widget("Export Layer"));
+        framesUntil(() -> lastMessage().contains("Exported"));
+        assertEquals(1, files(folder).size());
+        assertTrue(files(folder).get(0).getFileName().toString().endsWith("_vanilla_1x.png"));
+    }
+
+    @Test
     void exportLayerWritesTheLayerShownAndAnExportWithNoLayerTickedIsRefused(@TempDir Path folder) throws IOException {
         open();
         browse(folder);
@@ -341,6 +393,22 @@
         framesUntil(() -> shown(ExportPass.NORMALS) != null);
         class_1011 normals = shown(ExportPass.NORMALS);
         assertEquals(0xFF007F7F, normals.method_61940(normals.method_4307() / 4, normals.method_4323() / 2));
+    }
+
+    @Test
+    void escapeWhileALayerIsCapturedForItselfEndsThatCapture() {
+        open();
+        // The Normal Map row's preview icon starts the layer's own capture; Escape comes before it is in.
+        clickRow(3, 168);
+        assertTrue(RenderExportController.hasPendingExport());
+        escape();
+        assertNull(client.field_1755);
+        framesUntil(() -> !RenderExportController.hasPendingExport());
+        settle();
+        // The layer's capture must not bring the closed screen back.
+        assertNull(client.field_1755);
+        open();
+        assertEquals(GROUND, shown(ExportPass.VANILLA).method_61940(200, 230));
     }
 
     @Test
@@ -380,7 +448,7 @@
         clickRow(7, 148);
         framesUntil(() -> shown(ExportPass.DEPTH_MAP) != null && visible(TexturedCheckboxWidget.class) != null);
         click(visible(TexturedCheckboxWidget.class));
-        screen.method_25404(new class_11908(256, 0, 0)); // Escape closes the screen
+        escape();
 
         Path config = FabricLoader.getInstance().getConfigDir();
         JsonObject prefs = JsonParser.parseString(Files.readString(config.resolve("mannequin_export_prefs.json"))).getAsJsonObject();
